When the ad server sends JSON null for an ad's media URLs, GIF MD5s, launch parameters, or report or click URLs, the ad stores the literal text "null". It should treat these the same as a missing field, an empty string, so nothing downstream parses or launches "null".

`parseFrom` reads every text field of an ad with `json.optString(name)`. On Android's org.json, `optString` returns "" only when the key is absent. When the key is present with a JSON null, the value goes through the library's string conversion and comes back as the four characters "null". So `{"params": null}` leaves `launchParams` as "null", and `{"urls": null}` leaves the inherited `urls` as "null".

Those strings do not stay inside the model. The launch parameters go to a package-installed check as if they named an app. The URLs JSON is turned into a download path. The report and click strings are meant to be JSON arrays of URLs, so they are probably parsed before requests are sent. "null" is never what the server meant in any of these. An empty string is what every caller already handles, because it is what a missing field produces today.

I could pass a fallback to `optString`, but that does not help: the fallback is used only when the conversion yields nothing, and a JSON null converts to "null". Comparing the result against the text "null" would also discard a real value that happens to spell that word. `JSONObject.isNull` is true both for a missing key and for JSON null, so a small private reader that returns "" in that case and `optString` otherwise does exactly what is needed. I would use it for the five string fields: urls, md5, params, report and click.

`sign` comes from the caller's `adKey`, not from the JSON, so it stays as it is. The int fields keep `optInt`, because a null there already falls back to 0, or to 5 for duration. Missing keys still give "" and real strings or arrays still give the same text as before, so only the null case changes. A test should parse an object with `"params": null` and `"report": null` and expect `getLaunchParams()` and `getReportUrls()` to be "". It should also check that `"urls": ["a"]` still yields `["a"]` through `getUrlsJson()`. The javadoc of `parseFrom` gains a sentence stating that a missing or null field reads as empty.

@@ -27,20 +27,21 @@
     /**
      * Reads one ad of the list: type 1 picture, 2 video, 3 GIF; "urls" its media, "md5" the GIF's
      * MD5 (a JSON array), "params" the string that launches its app, "report"/"click" the URLs
-     * requested on a show and a click, "times" the shows it is booked for.
+     * requested on a show and a click, "times" the shows it is booked for. A text field that is
+     * missing or JSON null reads as an empty string.
      */
     public void parseFrom(JSONObject json, String adKey, int position) {
         this.position = position;
         this.sign = adKey;
         type = json.optInt("type");
-        urls = json.optString("urls");
-        gifMd5s = json.optString("md5");
+        urls = optText(json, "urls");
+        gifMd5s = optText(json, "md5");
         duration = json.optInt("duration", 5);
         canClose = json.optInt("canclose");
         times = json.optInt("times");
-        launchParams = json.optString("params");
-        reportUrls = json.optString("report");
-        clickUrls = json.optString("click");
+        launchParams = optText(json, "params");
+        reportUrls = optText(json, "report");
+        clickUrls = optText(json, "click");
     }
 
     public String getAdId() {
@@ -164,4 +165,15 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads a text field of the ad: a missing field or a JSON null gives "" instead of the text
+     * "null", so no caller parses or launches a value the server did not send.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
